The swatch check in the drip-colour test packs its colour tolerance into one arithmetic line that mixes a real absolute difference with two one-sided terms. It is hard to read or reuse. The check should state plainly that the pixel lies within a summed per-channel distance of the expected colour.

After the bottom row's second swatch is tapped, the test asserts `Math.abs(Color.red(top) - 0x96) + Color.green(top) + 0xFF - Color.blue(top) < 12`. Only the red term is written as a distance. The green term is a distance only because the target green is 0 and a channel is never negative. The blue term `0xFF - Color.blue(top)` is a distance only because the target blue is 0xFF and a channel never exceeds it. With no parentheses it also reads as "plus 0xFF minus blue", so the expression only works for this one target colour. The comment above it has to spell out the arithmetic to make the intent clear.

I want a small static helper next to `columnHas` that returns the sum of the absolute red, green and blue differences between a colour and a target, ignoring alpha. The assertion then becomes `channelDistance(top, Color.rgb(0x96, 0, 0xFF)) < 12`. Keeping the inline form and only adding parentheses would still leave two one-sided terms that break for any other target. A helper with symmetric terms makes the tolerance check read the way the comment describes it, and later colour checks can use it too.

For every possible pixel the result is identical to today's, because green ≥ 0 and blue ≤ 0xFF always hold. The bound stays `< 12`, so the check is neither loosened nor tightened. For example, (0x98, 3, 0xFA) gives 2 + 3 + 5 = 10 under both forms and passes. (0x96, 0, 0xFF) gives 0 under both. (0xA0, 0, 0xFF) gives 10 under both and passes, while (0xA2, 0, 0xFF) gives 12 under both and fails. Alpha played no part before and plays none now.

The comment above the swatch tap currently describes the sum by hand. I am rewording it to talk about the summed channel distance while keeping the worked example. Nothing else in the test needs to change. The exact colour matches in `columnHas` and the red/blue threshold check beside the subject are deliberately different kinds of comparison, so they stay as they are.

@@ -131,6 +131,16 @@
         return false;
     }
 
+    /**
+     * Sums the absolute differences of the colour's red, green and blue from the target's;
+     * alpha is ignored.
+     */
+    private static int channelDistance(int color, int target) {
+        return Math.abs(Color.red(color) - Color.red(target))
+                + Math.abs(Color.green(color) - Color.green(target))
+                + Math.abs(Color.blue(color) - Color.blue(target));
+    }
+
     private static View cell(DripEffectActivity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -178,13 +188,13 @@
         assertNotEquals(HIGHLIGHT, background(cell(activity, ViewIds.TOP_RECYCLER, 0).findViewById(ViewIds.iconImage)));
 
         LinearLayout swatches = activity.findViewById(ViewIds.BOTTOM_SWATCH_ROW);
-        // Second swatch of the bottom row; the check below sums the distance of the top middle
-        // pixel from (0x96, 0, 0xFF) and needs less than 12, e.g. (0x98, 3, 0xFA) gives 2 + 3 + 5
-        // = 10 and passes.
+        // Second swatch of the bottom row; the top middle pixel's summed channel distance from
+        // (0x96, 0, 0xFF) must be less than 12, e.g. (0x98, 3, 0xFA) gives 2 + 3 + 5 = 10 and
+        // passes.
         swatches.getChildAt(1).performClick();
         Bitmap coloured = shown(activity, ViewIds.MAIN_IMAGE);
         int top = coloured.getPixel(coloured.getWidth() / 2, 0);
-        assertTrue(Math.abs(Color.red(top) - 0x96) + Color.green(top) + 0xFF - Color.blue(top) < 12);
+        assertTrue(channelDistance(top, Color.rgb(0x96, 0, 0xFF)) < 12);
     }
 
     @Test
